The phone-number tap on the trip screen is handled by two hand-copied dialer handlers, one in the normal-ride loader and one in the shared-ride loader. They already differ in layout and comments, and any future fix to dialing would have to be made twice. Both modes should share one handler while keeping today's behaviour, including when the tap starts working in each mode.

Both loaders, getSingleRequest and getSingleShareRequest, call tvMobile.setOnClickListener on their success path with an identical body. The handler checks the CALL permission through PermissionCheck. If that check passes it either shows "Mobile number not available" when Mobile_No is "" or starts an ACTION_DIAL intent for "tel:" plus Mobile_No. If the dialer fails to start it shows "Please provide permission". The two copies differ only in brace placement and in the explanatory comment, which appears only in the normal-ride copy. Because the lambda reads the Mobile_No field at tap time rather than a captured local, nothing in the body depends on which loader installed it. The duplication is the only reason two copies exist.

I will move the body into one private method on the activity and have each loader call it at the point where it installs the handler today. In the normal-ride loader that is just after the trip-type label is set. In the shared-ride loader it is just after putPickMarker(Time), which matches the javadoc saying the click handler is set after the markers are drawn there. The method is private, so no other class can depend on its name. The permission comment moves with the body so it still sits beside the check it explains.

Another option the code suggests is to install the listener once in onCreate next to the other click handlers, since it reads a field anyway. I am rejecting that because it changes what the user sees. Today tvMobile has no listener until a response parses at least as far as the call, so a tap before the first load does nothing. With an onCreate listener, the same tap with permission granted would show the "Mobile number not available" toast, because Mobile_No starts as "". The same applies when a response throws before reaching the call, for example on a missing key or a Rate that will not parse. Keeping the calls inside the try blocks, at the same positions, keeps both of those cases as they are.

Examples are the same before and after. If a refresh sets Mobile_No to "" and the CALL permission is granted, a tap shows "Mobile number not available" in either mode. If it sets Mobile_No to "5551234", a tap opens the dialer with tel:5551234. If a later refresh changes the number to "5559999", the next tap dials that, because the field is read when the tap happens. Without the permission, the tap still does nothing in both modes.

Nothing outside the two loaders and the new private method changes. The activity's extras, the server calls and the fields are untouched, so the callers that start this screen from the main and share-ride screens are unaffected. A test should tap tvMobile after a successful load in each mode and confirm the dial intent carries the loaded number. It should also confirm that a tap before the first response still produces neither a toast nor an intent.

@@ -498,26 +498,7 @@
                 tvTripType.setText(Trip_Type);
                 // Replaced on every refresh. The handler reads the Mobile_No field when tapped, so
                 // it uses the latest number.
-                tvMobile.setOnClickListener(view ->
-                {
-                    // The dialer opens only when PermissionCheck reports the CALL permission as
-                    // granted; otherwise the tap does nothing here.
-                    if (new PermissionCheck(TripPassengerActivity.this, "CALL").checkPermission())
-                    {
-                        if (Mobile_No.equals("")) {
-                            Toast.makeText(TripPassengerActivity.this, "Mobile number not available", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent_call = new Intent(Intent.ACTION_DIAL);
-                            intent_call.setData(Uri.parse("tel:" + Mobile_No));
-                            try {
-                                startActivity(intent_call);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Toast.makeText(TripPassengerActivity.this, "Please provide permission", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
+                setMobileDialListener();
                 // Only "App" logins get the USER_IMAGES prefix; other login types use
                 // Profile_Image as given.
                 if(Login_Type.equals("App"))
@@ -607,27 +588,38 @@
                 driverLatLng = new LatLng(Double.valueOf(Latitude),Double.valueOf(Longitude));
 
                 putPickMarker(Time);
-                tvMobile.setOnClickListener(view ->
-                {
-                    if (new PermissionCheck(TripPassengerActivity.this, "CALL").checkPermission()) {
-                        if (Mobile_No.equals("")) {
-                            Toast.makeText(TripPassengerActivity.this, "Mobile number not available", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent_call = new Intent(Intent.ACTION_DIAL);
-                            intent_call.setData(Uri.parse("tel:" + Mobile_No));
-                            try {
-                                startActivity(intent_call);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Toast.makeText(TripPassengerActivity.this, "Please provide permission", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                setMobileDialListener();
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        });
+    }
+    /**
+     * Points tvMobile at the phone dialer. Both loaders call this after a successful refresh; the
+     * handler reads the Mobile_No field when tapped, so it always dials the latest number.
+     */
+    private void setMobileDialListener()
+    {
+        tvMobile.setOnClickListener(view ->
+        {
+            // The dialer opens only when PermissionCheck reports the CALL permission as
+            // granted; otherwise the tap does nothing here.
+            if (new PermissionCheck(TripPassengerActivity.this, "CALL").checkPermission())
+            {
+                if (Mobile_No.equals("")) {
+                    Toast.makeText(TripPassengerActivity.this, "Mobile number not available", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent_call = new Intent(Intent.ACTION_DIAL);
+                    intent_call.setData(Uri.parse("tel:" + Mobile_No));
+                    try {
+                        startActivity(intent_call);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(TripPassengerActivity.this, "Please provide permission", Toast.LENGTH_LONG).show();
                     }
-                });
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
+                }
             }
         });
     }
